Tap callbacks on the custom columns list only work if they are registered before a row is bound. A row bound earlier ignores taps until it is rebound, and clearing a callback afterwards makes a tap on such a row crash. The reported position can also lag behind the data just after a row is inserted or removed. Registering, replacing or clearing either callback should take effect at once on every row, without rebinding. Taps should report the row's current index, and taps on a row already removed should be ignored. With no icon callback, icon taps must behave as they do now.

Both click handlers are attached inside onBindViewHolder, each behind a null check on its callback field. That makes the moment of binding decide whether a row can be tapped at all. The setters only store the callback and do nothing for rows that already exist. So the order in which a screen registers its callbacks and lets the list lay itself out matters, although nothing in the setter signatures says so.

There is a second half to the same problem. The anonymous handlers check the field when they are attached but read it again when they are tapped. If a callback is set, rows are bound, and the callback is then set to null, those rows keep a handler that dereferences null. Clearing a callback looks like a natural way to switch taps off, and today it does the opposite of something safe.

A small example shows the first half. Take three columns whose rows 0, 1 and 2 are bound while mOnResultItemClickLitener is null, and register a row callback afterwards. A tap on row 1 does nothing under the present lines, because the row never got a handler. Under the new lines the setter walks the attached rows and wires them, so the same tap calls onResultItemClick with the row view and position 1.

The second half, with the same three rows: register a row callback, let the rows bind, then pass null to the setter. A tap on row 1 now ends in a NullPointerException inside the handler. With the new lines the setter takes the handler off again, so the tap finds nothing to run and the row behaves as if no callback had ever been registered.

The position needs care as well. The handlers ask getLayoutPosition, which answers from the last layout pass. Suppose the item at index 2 is removed and notified, and the user taps the row that was at 3 before the next layout. The present lines report 3, while that column already sits at index 2 in the list. getAdapterPosition takes pending updates into account and reports 2, which is what a callback indexing into the data needs.

For a row that has itself been removed but is still fading out, getAdapterPosition returns NO_POSITION. There is no honest index to hand over in that case, so the holder drops the tap. The cost is that the same value comes back in the short window after a full data set notification, so a tap landing exactly there is dropped too. I prefer that to passing on a position that may point at a different column.

The obvious cheap fix is to have each setter notify the adapter that all items changed. I don't want that. It rebinds every row just to swap a callback, and the landing animation is started from the bind method, so a rebind could replay it across the list. It may also run the item change animation. Changing who listens to a tap should not be something the user can see.

Another option is to attach permanent handlers when the holder is created and look up the callback at tap time. It is shorter, but it changes behaviour when only one callback is in use. A view with a click listener consumes the tap. Today, with no icon callback, iv_warning has no listener, so unless the layout makes it clickable, a tap on the icon falls through to the row. The custom columns screen registers the row callback, and I expect it relies on the whole row responding, icon included.

So a view should carry a handler exactly while its callback is registered. I put that into a small ClickTarget, which knows its view, its handler and whether it is wired. Calling setWired with the state it already has does nothing, so refreshing a row is cheap and repeating it is harmless. It also means the icon is not touched at all until somebody asks for icon taps, as is the case now.

Unwiring has one trap. setOnClickListener makes a view clickable even when the argument is null, so merely clearing the listener would leave an icon that swallows taps and does nothing with them. ClickTarget therefore remembers isClickable before it wires the view and puts that value back afterwards. I restore the remembered value instead of forcing false, because the item layout may well declare the row clickable itself for touch feedback.

The setters need to know which rows to refresh, so the adapter keeps a set of the holders that are attached. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow drops it, which keeps the set about as large as what is on screen and holds on to no recycled rows. Refreshing on attach matters for another reason: RecyclerView can bring a recently scrolled-off row back without binding it, and such a row would otherwise miss a callback change that happened while it was away.

With that in place onBindViewHolder no longer has to deal with taps at all, and it stops allocating up to two listeners per bind. The holder becomes the single click listener for its two views and tells them apart by comparing the tapped view with iv_warning and itemView. It still checks the callback for null, since a tap already queued on a row that has just been detached could run after the callback is cleared. The callbacks receive the same view arguments as before.

For callers the surface stays as it is: both interfaces, both setters and their signatures are unchanged, so a screen that registers the row callback compiles and works as before. What differs is timing, the tolerance for null and the position in the short gaps described above. The class comment currently states that rows bound earlier stay without a handler, which becomes false, so it has to describe the new rule, including what happens to the icon without a callback.

Tests should register the row callback after rows are laid out and check that a tap arrives with the right position, then clear it and check that a tap is silent and the row has its earlier clickable state back. One case should use only the row callback and tap the icon, expecting the row callback to fire. Another should change the callback while a row is scrolled off and then bring it back. The last should remove an item and tap a lower row before layout, expecting the shifted index, and tap the removed row, expecting nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of columns, each shown as a name and a video count, to a RecyclerView and reports
- * taps through two optional callbacks: one for the warning icon and one for the whole row. Both
- * click handlers are attached during binding, and only if their callback was registered before
- * that bind, so rows bound earlier stay without a handler until they are rebound. The adapter
+ * taps through two optional callbacks: one for the warning icon and one for the whole row. Either
+ * can be registered, replaced or cleared with null at any time: attached rows follow at once, the
+ * others when they are attached. A view has a click handler only while its callback is set, so
+ * without an icon callback the icon does not take taps away from the row. The adapter
  * keeps the list it was given and changes it in place through removeData and addData. Each of
  * those calls is followed by the matching item notification, so only the affected row animates.
  */
@@ -22,7 +23,9 @@
 import com.mivatia.R;
 import com.mivatia.model.home.base.CustomColumns;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomColumnsAdapter extends RecyclerView.Adapter<CustomColumnsAdapter.MyViewHolder> {
 
@@ -32,6 +35,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private OnResultItemClickLitener mOnResultItemClickLitener;
     /**
+     * Rows currently attached to the list; a callback change is applied to them directly.
+     */
+    private Set<MyViewHolder> mAttachedHolders = new HashSet<MyViewHolder>();
+    /**
      * Only checked for emptiness in onBindViewHolder; its content is not otherwise read.
      */
     private String selectedPosition;
@@ -43,6 +50,7 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        updateAttachedHolders();
     }
 
     public interface OnResultItemClickLitener {
@@ -52,6 +60,7 @@
 
     public void setOnResultItemClickLitener(OnResultItemClickLitener onResultItemClickLitener) {
         this.mOnResultItemClickLitener = onResultItemClickLitener;
+        updateAttachedHolders();
     }
 
 
@@ -95,33 +104,25 @@
             YoYo.with(Techniques.Landing).duration(1000)
                     .playOn(holder.itemView);
         }
-
-        if (mOnItemClickLitener != null) {
-
-            holder.iv_warning.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the position at click time rather than capturing the bind argument, so
-                    // it stays correct after inserts or removals shift the rows.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.iv_warning, pos);
-                }
-            });
-        }
-
-        if (mOnResultItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    int pos = holder.getLayoutPosition();
-                    mOnResultItemClickLitener.onResultItemClick(holder.itemView, pos);
-                }
-            });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row can come back on screen without a bind, so it may have missed a callback change.
+        holder.updateClickTargets();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    private void updateAttachedHolders() {
+        for (MyViewHolder holder : mAttachedHolders) {
+            holder.updateClickTargets();
         }
     }
 
@@ -130,7 +131,10 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ClickTarget rowTarget;
+        private ClickTarget warningTarget;
 
         private  TextView id_tv_name_columns;
         private  TextView id_tv_video_count_columns;
@@ -143,6 +147,62 @@
             id_tv_name_columns = (TextView) itemView.findViewById(R.id.id_tv_name_columns);
             id_tv_video_count_columns = (TextView) itemView.findViewById(R.id.id_tv_video_count_columns);
             iv_warning = (ImageView) itemView.findViewById(R.id.iv_warning);
+
+            rowTarget = new ClickTarget(itemView, this);
+            warningTarget = new ClickTarget(iv_warning, this);
+        }
+
+        void updateClickTargets() {
+            rowTarget.setWired(mOnResultItemClickLitener != null);
+            warningTarget.setWired(mOnItemClickLitener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The adapter position already counts inserts and removals that are not laid out yet.
+            // A removed row that is still fading out has none, and its taps are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == iv_warning && mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(iv_warning, pos);
+            } else if (v == itemView && mOnResultItemClickLitener != null) {
+                mOnResultItemClickLitener.onResultItemClick(itemView, pos);
+            }
+        }
+    }
+
+    /**
+     * A view of a row that carries the click handler only while its callback is registered.
+     */
+    private static class ClickTarget {
+
+        private View view;
+        private View.OnClickListener handler;
+        private boolean wired;
+        private boolean clickableBefore;
+
+        ClickTarget(View view, View.OnClickListener handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        void setWired(boolean wanted) {
+            if (wanted == wired) {
+                return;
+            }
+            if (wanted) {
+                clickableBefore = view.isClickable();
+                view.setOnClickListener(handler);
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                view.setClickable(clickableBefore);
+            }
+            wired = wanted;
         }
     }
 
